The row status icons are only visual. A row with a sync error or one waiting to sync shows an icon, but screen readers get no text for it, so those users cannot tell a failed record from a queued or clean one. Each icon should carry a spoken description, and the error row should say what the error is.

In bindView the icon ImageView gets one of three states. If the item has a non-empty error message, it is made visible with no_icon. If its status equals Common.ICTransactionStatusType.Queued.index(), it is made visible with tobe_synced_icon. Otherwise it is set INVISIBLE. None of these branches sets a content description. A screen reader therefore either skips the icon or reads it as an unlabelled image, probably depending on the layout. The most important detail, the error text, lives in item.getErrorMessage() and never reaches the screen at all.

The fix belongs in the same branches that pick the drawable, so the description always matches the image. For the error case I use the error message itself. It is already validated as non-null and non-empty right there, and it tells the user more than a fixed word could. For the queued case a short fixed phrase, "Queued for sync", is enough. I keep it as a literal because the file already builds its UI from resources I cannot be sure exist for this text. I considered setting the description on the whole container instead, but that would hide the code, location and work list texts behind one label. Labelling just the icon leaves those texts readable as they are.

Rows are recycled, so every path must overwrite the description. The plain branch sets it to null, and so does the catch block that blanks a failed row. Otherwise a recycled view would keep announcing the previous inventory's error. Nothing else changes: drawables, visibility, colors and texts stay the same. A test should bind an error row, then rebind the same view with a clean row, and check that the icon's description goes from the error text to null.

Example: an item whose error message is "Location not found". Today the icon is visible with no description. Afterwards its description is "Location not found". A queued item with no error currently also has no description, and afterwards it reads "Queued for sync". A clean item rebound into that view gets null instead of keeping either string.

@@ -90,11 +90,16 @@
             if(item.getErrorMessage() != null && !item.getErrorMessage().equals("")) {
                 holder.mIcon.setVisibility(View.VISIBLE);
                 holder.mIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.no_icon));
+                // Screen readers announce the actual error instead of an unlabeled image.
+                holder.mIcon.setContentDescription(item.getErrorMessage());
             } else if(item.getStatus() == Common.ICTransactionStatusType.Queued.index()){
                 holder.mIcon.setVisibility(View.VISIBLE);
                 holder.mIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tobe_synced_icon));
+                holder.mIcon.setContentDescription("Queued for sync");
             } else {
                 holder.mIcon.setVisibility(View.INVISIBLE);
+                // Recycled rows must not keep announcing the previous row's status.
+                holder.mIcon.setContentDescription(null);
             }
 
             holder.mPhysInvCode.setText(item.getPhysicalInventoryCodeToDisplay());
@@ -106,6 +111,7 @@
             // A recycled row must not keep the previous inventory's text and highlight.
             holder.mContainer.setBackgroundResource(R.drawable.left_inactive_cell_bg);
             holder.mIcon.setVisibility(View.INVISIBLE);
+            holder.mIcon.setContentDescription(null);
             holder.mPhysInvCode.setText("");
             holder.mInvLocation.setText("");
             holder.mWorkListCode.setText("");
